When a scheduled announcement or poll falls outside the event's days, its card shows a warning banner. Tapping that banner does the same as tapping anywhere else on the card, so the place that points out the problem can't lead organizers to fixing it.

Screens that list these cards should be able to give the warning its own tap action, on announcement cards and poll cards alike. This must be optional: where a screen supplies no action, tapping the banner keeps opening the card as it does today. When the warning appears, and how it looks, must not change.

The banner exists to tell an organizer that a scheduled item sits on a day the event doesn't cover. The natural next step is to change the schedule, yet ScheduledTimeWarning accepts only a modifier, and neither card has a parameter that relates to it. A listing screen therefore has no way to attach anything to the warning, however much it might want to open a reschedule flow from there.

What happens on a tap today follows from the layout. In AnnouncementCard the whole Card is documented as calling onClick, with the overflow icon as the one exception. The banner has no click handling of its own, so a tap on it falls through to the card. PollCard draws the same banner in the same way, which gives it the same gap.

The smallest useful shape is an optional callback on each card, passed down to the banner. I name it onWarningClick, next to onClick and onActionClick, and type it as a nullable function defaulting to null. Null has to mean something distinct from an empty lambda: an empty lambda would still make the banner clickable and swallow the tap, so a screen that never asked for this would find part of its card dead. With null, no click modifier is attached at all and the tap carries on reaching the card.

Defaulting the callback to onClick would look equivalent, and for a plain tap it nearly is. It would still put a second click target inside the card for every screen, though, and accessibility services would probably treat the banner as a separate control that does the same thing as its parent. Leaving the modifier off is the more faithful way to keep present behaviour.

The parameter goes last in both signatures, after showActionIcon. Positional calls keep their meaning and named calls are unaffected. ScheduledTimeWarning gets its own optional onClick after modifier for the same reason, so a call without arguments still compiles and still draws an inert banner.

The two cards each carry a full copy of the date check and the banner call, and the comment in PollCard admits that any change to the warning rule has to be made twice. Threading a new argument through both copies would add one more thing to keep in step. I'd rather move the check into one private composable, ScheduledRangeWarning, that takes the feed item, the event and the tap action. Each card then makes a single call, and the two can't end up with different rules or different tap behaviour.

That move has to be exact. The helper asks isScheduledAnnouncement first and returns without emitting anything if the answer is no. It passes the same three arguments to getScheduledDate, including the trailing true, runs the same three results through parseUtcToIstFormatWithoutTime, and falls back to the same values when the scheduled time, the event or one of its dates is missing. The comparison stays strict on both sides, so the first and last event days still count as inside.

The event lookup stays in the cards rather than moving along with the check. ScheduledRangeWarning receives the event as a nullable parameter, which fits the safe calls the present code already makes on it. Fetching it inside the helper would tie the lookup to a different point in composition, and that has nothing to do with what is wanted here.

Layout is the other thing that could slip. The helper emits the banner directly, with no Box or Column of its own, so the banner remains a direct child of the card's content column just above the 12dp spacer. The outer padding of 16dp horizontally and 8dp vertically is still passed in through the modifier. When there is no warning the helper contributes no node at all, just as the skipped if block does now.

Where the click modifier sits in the chain decides which pixels respond. ScheduledTimeWarning applies the incoming modifier first, so the 16dp and 8dp padding lies outside anything added after it. I attach the click after fillMaxWidth and before the background, which makes the whole coloured banner respond, including its 12dp inner padding, while the margin around it still belongs to the card. I use clickableWithoutRipple because the card and the overflow icon already do, so the banner gives the same feedback as the rest.

Take an event running from day 10 to day 12 and an item scheduled for day 13. Today the comparison is true because 13 is later than 12, the banner appears, and a tap on it runs onClick. Afterwards the banner appears for the same reason; with onWarningClick supplied, the tap runs that callback and the card's onClick doesn't fire, because the inner click target takes the tap. With onWarningClick left null, the tap runs onClick as before.

Now schedule the item for day 12 instead. Twelve is neither earlier than 10 nor later than 12, so no banner is drawn either now or afterwards, and supplying the callback makes no difference: there is nothing to tap and the whole card keeps calling onClick. Day 9 behaves like day 13, through the other half of the condition. A posted item never reaches the comparison, so it shows no banner whatever its dates are.

I deliberately leave the banner's look alone. A visible hint that it can be tapped would be reasonable, but it needs wording or an icon that ought to be settled as a design question, and without one a screen can still make good use of the action. The descriptions at the top of the file and above AnnouncementCard do need attention, since one says the cards do the comparing themselves and the other says a tap anywhere on the card calls onClick. The second would be wrong once a screen supplies the new action.

Compose UI tests should pin down the tap routing on both cards. For an out-of-range item with the callback given, a tap on the warning text should call it once and leave onClick uncalled; without the callback, the same tap should call onClick once. A further case should confirm that the overflow icon still calls only onActionClick. The dates deserve cases at the first and last event day, one day either side, and for a posted item, run through both cards so that the shared check is exercised from each. The event comes from EventService inside the cards, so such tests probably need that service primed with a known event first.

@@ -2,8 +2,9 @@
  * Composables for a feed list that draw announcement cards and poll cards, each a white clickable
  * card with a placeholder icon, headline text, a posted-details row, an optional overflow icon and
  * a bottom divider. AnnouncementCard and PollCard each look up the current event once through
- * EventService.getEvent() and, for a scheduled item, compare its scheduled day with the event's
- * start and end days to decide whether to show ScheduledTimeWarning. PostedDetailsComponent is
+ * EventService.getEvent() and hand it to ScheduledRangeWarning, which compares a scheduled item's
+ * day with the event's start and end days to decide whether to show ScheduledTimeWarning. The
+ * banner gets its own tap action when the caller supplies one. PostedDetailsComponent is
  * shared by both cards and shows either a relative posting time or a scheduled date, plus a
  * comment count for plain announcements. Poll cards turn the numeric feed state into a LIVE badge
  * (PulsatingText, driven by an InfiniteTransition the caller passes in), an ENDED badge
@@ -69,13 +70,15 @@
 import com.zoho.backstage.organizer.util.clickableWithoutRipple
 
 /**
- * Card for a non-poll feed item. A tap anywhere on the card calls onClick, and a tap on the
- * overflow icon calls onActionClick; neither shows a ripple, because both use
- * clickableWithoutRipple.
+ * Card for a non-poll feed item. A tap on the card calls onClick, a tap on the overflow icon calls
+ * onActionClick, and a tap on the out-of-range warning calls onWarningClick. When onWarningClick
+ * is null, the warning is not a tap target of its own and the tap goes to the card. None of them
+ * shows a ripple, because all use clickableWithoutRipple.
  */
 @Composable
 fun AnnouncementCard(
-    eventFeed: EventFeed, onClick: () -> Unit, onActionClick: () -> Unit, showActionIcon: Boolean = true
+    eventFeed: EventFeed, onClick: () -> Unit, onActionClick: () -> Unit, showActionIcon: Boolean = true,
+    onWarningClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // A remember with no keys runs getEvent only when the card first enters composition. Later
@@ -159,36 +162,7 @@
                     )
                 }
             }
-            // Date checks run only for scheduled items. Posted items never show the warning,
-            // whatever their dates.
-            if (eventFeed.isScheduledAnnouncement()) {
-                val day = eventFeed.day
-                // A null scheduledTime is passed as an empty string. The trailing true differs
-                // from the call in PostedDetailsComponent, which uses the default, and this result
-                // is only used for the range comparison below, not for display.
-                val scheduledDate = getScheduledDate(eventFeed.scheduledTime?:"",day, true)
-                val utcFormattedScheduledDate = DateUtil.parseUtcToIstFormatWithoutTime(scheduledDate)
-                // If there is no event, or it has no start or end date, an empty string is parsed
-                // in place of each missing date.
-                val utcFormattedEventStartDate = DateUtil.parseUtcToIstFormatWithoutTime(event?.startDate ?: "")
-                val utcFormattedEventEndDate = DateUtil.parseUtcToIstFormatWithoutTime(event?.endDate ?: "")
-
-                // Warn when the scheduled date falls outside the event's dates
-                val isOutsideScheduledRange = utcFormattedScheduledDate < utcFormattedEventStartDate
-                        || (utcFormattedScheduledDate > utcFormattedEventEndDate)
-
-                // Both bounds are inclusive, so only a strictly earlier or strictly later day
-                // triggers the banner. With start day 10 and end day 12, a scheduled day of 12
-                // shows nothing, while 9 or 13 shows the warning.
-                if (isOutsideScheduledRange) {
-                    ScheduledTimeWarning(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = R.dimen.dp_16),
-                            vertical = dimensionResource(id = R.dimen.dp_8)
-                        )
-                    )
-                }
-            }
+            ScheduledRangeWarning(eventFeed = eventFeed, event = event, onClick = onWarningClick)
             // This bottom spacer is always added, so cards with and without a warning keep the
             // same padding above the divider.
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
@@ -210,6 +184,7 @@
     onClick: () -> Unit,
     onActionClick: () -> Unit,
     showActionIcon: Boolean = true,
+    onWarningClick: (() -> Unit)? = null,
     ) {
     val context = LocalContext.current
     // Maps the raw state number to a badge: 1 is RUNNING, 2 is STOPPED, 3 is SCHEDULED. Any other
@@ -303,28 +278,7 @@
                     }
                 }
             }
-            // This block is the same as the one in AnnouncementCard, so a change to the warning
-            // rule has to be made in both places.
-            if (eventFeed.isScheduledAnnouncement()) {
-                val day = eventFeed.day
-                val scheduledDate = getScheduledDate(eventFeed.scheduledTime?:"",day, true)
-                val utcFormattedScheduledDate = DateUtil.parseUtcToIstFormatWithoutTime(scheduledDate)
-                val utcFormattedEventStartDate = DateUtil.parseUtcToIstFormatWithoutTime(event?.startDate ?: "")
-                val utcFormattedEventEndDate = DateUtil.parseUtcToIstFormatWithoutTime(event?.endDate ?: "")
-
-                // Warn when the scheduled date falls outside the event's dates
-                val isOutsideScheduledRange = utcFormattedScheduledDate < utcFormattedEventStartDate
-                        || (utcFormattedScheduledDate > utcFormattedEventEndDate)
-
-                if (isOutsideScheduledRange) {
-                    ScheduledTimeWarning(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = R.dimen.dp_16),
-                            vertical = dimensionResource(id = R.dimen.dp_8)
-                        )
-                    )
-                }
-            }
+            ScheduledRangeWarning(eventFeed = eventFeed, event = event, onClick = onWarningClick)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
         }
         HorizontalDivider(color = colorResource(R.color.authens_gray))
@@ -526,15 +480,48 @@
 }
 
 /**
+ * Adds ScheduledTimeWarning for a scheduled item whose day falls outside the event's days, and
+ * emits nothing otherwise. Both cards use it, so they share one range rule and one tap behaviour.
+ */
+@Composable
+private fun ScheduledRangeWarning(eventFeed: EventFeed, event: Event?, onClick: (() -> Unit)?) {
+    // Posted items never show the warning, whatever their dates.
+    if (!eventFeed.isScheduledAnnouncement()) return
+
+    // The trailing true differs from the call in PostedDetailsComponent, which uses the default.
+    // This result is only used for the range comparison below, not for display.
+    val scheduledDate = getScheduledDate(eventFeed.scheduledTime ?: "", eventFeed.day, true)
+    val utcFormattedScheduledDate = DateUtil.parseUtcToIstFormatWithoutTime(scheduledDate)
+    val utcFormattedEventStartDate = DateUtil.parseUtcToIstFormatWithoutTime(event?.startDate ?: "")
+    val utcFormattedEventEndDate = DateUtil.parseUtcToIstFormatWithoutTime(event?.endDate ?: "")
+
+    // Both bounds are inclusive. With start day 10 and end day 12, a scheduled day of 12 shows
+    // nothing, while 9 or 13 shows the warning.
+    val isOutsideScheduledRange = utcFormattedScheduledDate < utcFormattedEventStartDate
+            || (utcFormattedScheduledDate > utcFormattedEventEndDate)
+
+    if (isOutsideScheduledRange) {
+        ScheduledTimeWarning(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(id = R.dimen.dp_16),
+                vertical = dimensionResource(id = R.dimen.dp_8)
+            ),
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Full-width warning banner shown under a scheduled card when its date falls outside the event's
  * days. Alignment.Top and the icon's 2dp top padding keep the icon level with the first line when
- * the text wraps.
- */
-@Composable
-fun ScheduledTimeWarning(modifier: Modifier = Modifier) {
+ * the text wraps. With a null onClick the banner takes no taps, so they reach whatever contains it.
+ */
+@Composable
+fun ScheduledTimeWarning(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickableWithoutRipple { onClick() } else Modifier)
             .background(
                 colorResource(R.color.early_dawn),
                 RoundedCornerShape(dimensionResource(R.dimen.dp_8))
